Tapping the print button while Bluetooth is off shows the system prompt to turn it on. After the user agrees, the app only shows "蓝牙已打开" and stops, so they have to tap print a second time to pick a printer. Once Bluetooth has been switched on from that prompt, the printer picker should open right away. Declining the prompt should behave as it does today.

In the work_print case of onClick, a disabled adapter leads to startActivityForResult with ACTION_REQUEST_ENABLE and REQUEST_ENABLE_BT, and the method returns at once. The comment there already says the user has to tap print again to reach the device picker. The REQUEST_ENABLE_BT branch of onActivityResult confirms it: it only shows "蓝牙已打开" or "蓝牙没有打开" and opens nothing. So the print flow breaks off halfway, even though the user has just shown they want to print by agreeing to turn Bluetooth on.

The fix is to continue the flow from the RESULT_OK branch of REQUEST_ENABLE_BT. Two places need the same picker launch, a DeviceListActivity intent started with REQUEST_CONNECT_DEVICE, so I move those two lines out of the switch into a small private method. Both onClick and onActivityResult call it, and the request code the connect branch expects stays in one spot. Another option would be to call onClick again with the print view, but that would need a View I don't have in onActivityResult. It would also re-run the adapter checks for no good reason, since RESULT_OK from the enable prompt already means Bluetooth is on. Doing nothing on RESULT_OK and letting onResume notice the enabled adapter would open the picker in cases the user never asked for, such as after a tab switch.

Today, tapping print with Bluetooth off and accepting the prompt gives the toast "蓝牙已打开" and nothing else. With the change, the same toast shows and DeviceListActivity opens with request code REQUEST_CONNECT_DEVICE, which is 1. When the user then picks a device, the existing REQUEST_CONNECT_DEVICE branch reads EXTRA_DEVICE_ADDRESS and calls mService.connect as before. If the user declines, resultCode is not RESULT_OK, so "蓝牙没有打开" shows and no picker opens, as now. With Bluetooth already on, onClick goes straight to the shared method, and the launched intent and request code are the same as before.

Some wording has to change with the behaviour. The comment above the enable request and the comment before the REQUEST_ENABLE_BT block both say no picker opens from the result, so I rewrite them. The Chinese comment on the enable request, which says the result is reported in onActivityResult, gets the new step added. The toast texts and the order of the branches stay as they are. Nothing outside the fragment sees the change, because the picker launch stays private and the static mService, the message constants and sUrl keep their names.

A Robolectric test should call onActivityResult with REQUEST_ENABLE_BT and RESULT_OK, then check that the next started activity targets DeviceListActivity with request code 1. The same call with RESULT_CANCELED should start nothing. Clicking print with the adapter enabled should still start the picker exactly once.

@@ -219,18 +219,14 @@
                     Toast.makeText(getActivity(), "您的设备不支持蓝牙", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // 蓝牙未打开时先请求打开，结果在onActivityResult的REQUEST_ENABLE_BT中提示
+                // 蓝牙未打开时先请求打开，结果在onActivityResult的REQUEST_ENABLE_BT中提示，打开成功后继续选择设备
                 if (!mBluetoothAdapter.isEnabled()) {
-                    // Returns right after asking; the enable result only shows a toast, so the
-                    // user has to tap print again to reach the device picker.
+                    // Returns right after asking; once the user turns Bluetooth on,
+                    // onActivityResult opens the device picker without a second tap.
                     startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
                     return;
                 }
-                // 选择蓝牙设备
-                Intent serverIntent = new Intent(getActivity(), DeviceListActivity.class);
-                // The picker's result carries the chosen device address, which onActivityResult
-                // uses to connect.
-                startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+                openDevicePicker();
                 break;
             case R.id.quickly_money:
                 if (!PermissionUtil.hasPermission("quickCharge", MasterManager.getMaster())) {
@@ -372,18 +368,30 @@
             // 尝试连接到设备
             mService.connect(device);
         }
-        // Only shows whether Bluetooth was turned on; no device picker is opened from here.
+        // Shows whether Bluetooth was turned on and, if it was, continues with the device picker.
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
                 // 蓝牙已打开
                 Toast.makeText(getActivity(), "蓝牙已打开", Toast.LENGTH_SHORT)
                         .show();
+                // 继续选择蓝牙设备
+                openDevicePicker();
             } else {
                 // 如果用户没有打开的蓝牙通信将无法建立
                 Toast.makeText(getActivity(), "蓝牙没有打开", Toast.LENGTH_SHORT)
                         .show();
             }
         }
+    }
+
+    /**
+     * 选择蓝牙设备
+     */
+    private void openDevicePicker() {
+        Intent serverIntent = new Intent(getActivity(), DeviceListActivity.class);
+        // The picker's result carries the chosen device address, which onActivityResult
+        // uses to connect.
+        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
     }
 
     /**消息处理**/
